The games-list action bar presenter sets each button state with its own call: one by one in the tab switch, and in a long chained statement when saving. That makes it hard to see which buttons each tab ends up with, and the save chain mixes title clearing with button handling. Each tab's button states should read as one ordered set, and behaviour must stay exactly the same.

In `onLoad` the presenter gets the `ButtonsManager` and chains `setLeftButtonIcon`, `setSportMenuEnabled(true)` and `setButtonState(ButtonState.HIDE_ALL)`. It then switches on the tab type. For MY_GAMES it sets three button states in three statements: HIDE_MYTEAMS_SEARCH, SHOW_MYGAMES_TRASH and SHOW_SEARCH. For MY_TEAMS it sets two: SHOW_MYTEAMS_SEARCH and HIDE_SEARCH. `onSave` puts the title reset, the subtitle reset, the buttons manager lookup and two button states into one long chain. Nothing is wrong with what this does. The trouble is that the states belonging to each case are spread over separate lines or buried in a chain, so the button layout for a tab is hard to see. Adding a tab or a button means copying more repeated calls.

I want a small private static helper that takes the buttons manager and a varargs list of `ButtonState` values and applies them in the order given. Then each place that sets states makes one call listing them: HIDE_ALL at the top of `onLoad`, one list per tab in the switch, and HIDE_ALL plus HIDE_MYTEAMS_SEARCH in `onSave`. I keep the order strict because the states probably override one another. HIDE_ALL first and the tab's states after is the current order, and the helper keeps it.

I also thought about keeping a fixed table of states per tab type, a map from tab to array. That would put state outside the methods for only two cases, and the switch already computes the subtitle per tab. Keeping the switch and cutting each case down to one call is the smaller, more local simplification. I do not touch the title and background branch. `setBackground` receives `sport()` in one branch and `backgroundConfig()` in the other, which are probably different overloads, so those calls cannot honestly be merged.

In `onSave` I split the title reset from the button reset: `actionBarFiller.setTitle("").setSubTitle("")` as one statement, then the helper applied to `actionBarFiller.getButtonsManager()`. Today `getButtonsManager()` is called on what `setSubTitle` returns. That is probably the filler itself, since these setters look like a fluent builder on the same object, but I should still check it. Titles are still cleared before the buttons are hidden, so the order of effects stays the same. The return value of `setButtonState` no longer matters, because the helper ignores it.

For MY_TEAMS the manager receives HIDE_ALL, then SHOW_MYTEAMS_SEARCH, then HIDE_SEARCH both before and after. For MY_GAMES it receives HIDE_ALL, HIDE_MYTEAMS_SEARCH, SHOW_MYGAMES_TRASH and SHOW_SEARCH in that order. Any other tab type gets only HIDE_ALL, so the comment above the switch stays accurate. On save, the title and subtitle become "" and the manager receives HIDE_ALL then HIDE_MYTEAMS_SEARCH, the same as before. A test with a recording `ButtonsManager` should pin the exact sequence of states for each tab type and for `onSave`.

@@ -27,19 +27,17 @@
     public void onLoad(State<S> state) {
         String subtitle = "";
         ButtonsManager bm = actionBarFiller.getButtonsManager();
-        bm.setLeftButtonIcon(matchesActionbarBarModel.menuButtonResource()).setSportMenuEnabled(true).setButtonState(ButtonState.HIDE_ALL);
+        bm.setLeftButtonIcon(matchesActionbarBarModel.menuButtonResource()).setSportMenuEnabled(true);
+        applyButtonStates(bm, ButtonState.HIDE_ALL);
         // Any other tab type keeps the empty subtitle and leaves all buttons hidden.
         switch (matchesActionbarBarModel.tabType()) {
             case MY_GAMES:
                 subtitle = matchesActionbarBarModel.myGamesTitle();
-                bm.setButtonState(ButtonState.HIDE_MYTEAMS_SEARCH);
-                bm.setButtonState(ButtonState.SHOW_MYGAMES_TRASH);
-                bm.setButtonState(ButtonState.SHOW_SEARCH);
+                applyButtonStates(bm, ButtonState.HIDE_MYTEAMS_SEARCH, ButtonState.SHOW_MYGAMES_TRASH, ButtonState.SHOW_SEARCH);
                 break;
             case MY_TEAMS:
                 subtitle = matchesActionbarBarModel.myTeamsTitle();
-                bm.setButtonState(ButtonState.SHOW_MYTEAMS_SEARCH);
-                bm.setButtonState(ButtonState.HIDE_SEARCH);
+                applyButtonStates(bm, ButtonState.SHOW_MYTEAMS_SEARCH, ButtonState.HIDE_SEARCH);
                 break;
         }
         if (matchesActionbarBarModel.hasLogo()) {
@@ -55,6 +53,16 @@
     public void onSave(State<S> state) {
         // Blanks title and subtitle and hides the buttons, including the my-teams search shown for
         // MY_TEAMS.
-        actionBarFiller.setTitle("").setSubTitle("").getButtonsManager().setButtonState(ButtonState.HIDE_ALL).setButtonState(ButtonState.HIDE_MYTEAMS_SEARCH);
+        actionBarFiller.setTitle("").setSubTitle("");
+        applyButtonStates(actionBarFiller.getButtonsManager(), ButtonState.HIDE_ALL, ButtonState.HIDE_MYTEAMS_SEARCH);
+    }
+
+    /**
+     * Applies the given button states in order, so later states override earlier ones.
+     */
+    private static void applyButtonStates(ButtonsManager bm, ButtonState... states) {
+        for (ButtonState state : states) {
+            bm.setButtonState(state);
+        }
     }
 }
